The mapper that turns stored destinations into cards always asks for the same image sizes: 260x260 for destinationImage and 450x300 for everything in imagesBaseUrl. A screen with a larger or differently shaped layout cannot get suitable images without rewriting the finished paths.

Let a caller choose the crop size for the card image and for the imagesBaseUrl images independently, both for a single destination and for a list. A width or height of zero or less should be rejected with an IllegalArgumentException. Calls that choose no size must keep returning exactly the paths they return today.

The crop sizes exist only as string literals inside toDomainList. destinationImage takes the first primary entry and appends "/260x260crop", while trips, events, routes and every primary entry in imagesBaseUrl get "/450x300crop". Both map and mapList delegate to toDomainList, and none of the three functions accepts anything except the entities. The size is therefore decided before any caller has a say.

A caller that wants another size has only poor choices. It can strip the suffix from a finished path and append its own, which ties it to a format that belongs in this class. It can also read the entity again and duplicate the mapping. The mapper is the right place for the choice, because it is where the suffix is written.

I want the size to be a value with a width and a height, not a raw suffix string. A string parameter would be a smaller change, but every caller would then have to know about the leading slash, the "x" and the trailing "crop", and a typo would only surface as an image that fails to load. A small nested ImageCrop class keeps that format in one suffix property. The two sizes in use today become THUMBNAIL_CROP and GALLERY_CROP, so a caller that changes only one of them can still refer to the other by name.

I considered putting the sizes in the constructor and decided against it. The class is created through an @Inject constructor without arguments, and both the Hilt component and the tests build it that way. Constructor parameters would need bindings, and they would fix one size for every user of the instance. The size depends on who displays the card, so it belongs to the call. On toDomainList that means two trailing parameters with defaults. Kotlin does not allow an override to declare default values, so map(from) keeps its signature and the single-item case gets an overload with both crops spelled out. The repositories call map and mapList with one argument, and those calls still resolve to the overrides.

Take an entity whose primary list holds "p1" and "p2". Today destinationImage becomes "p1/260x260crop" and the primary list becomes "p1/450x300crop" and "p2/450x300crop", whatever the caller needs. With the defaults the new code gives the same three strings, since ImageCrop(260, 260) and ImageCrop(450, 300) produce exactly those suffixes. With a thumbnail crop of 520 by 520 and a gallery crop of 900 by 600, destinationImage becomes "p1/520x520crop" and the primary list becomes "p1/900x600crop" and "p2/900x600crop".

An entity without primary images needs no special treatment. firstOrNull gives null, the safe call skips the suffix, and orEmpty yields an empty destinationImage for any crop. The mapped primary list is empty as well. For trips, events and routes I keep the plus call as it is and change only its argument, so the way the suffix is attached does not shift.

A crop of 0 by 300 or a negative height can never describe an image, so ImageCrop checks both numbers with require when it is constructed. The failure then appears where the bad size is written, not later in a broken path. There is no upper limit, because this class has no basis for one. Which sizes the image server accepts still has to be checked before a screen asks for a new one. The comments that call the suffixes fixed, or quote them as the only outcome, also have to be reworded.

Tests should pin the default paths for map(from) and mapList as literal strings, so that a later change to the constants is noticed. They should also map one entity with two distinct custom crops and check that the thumbnail crop reaches only destinationImage and the gallery crop reaches all of imagesBaseUrl. An entity with an empty primary list and a zero width complete the set.

@@ -1,6 +1,7 @@
 /*
- * Turns stored destinations into DestinationsCards for the UI, appending fixed crop size suffixes
- * to the image paths. The single-item map runs through the same list path. Several card fields
+ * Turns stored destinations into DestinationsCards for the UI, appending crop size suffixes to the
+ * image paths. Callers may choose the sizes, otherwise the default crops below apply.
+ * The single-item map runs through the same list path. Several card fields
  * come from differently named entity fields: id from idImplan, destinationCountry from the first
  * idCountry entry (empty if there are none), and isPremium from hasMap.
  */
@@ -15,31 +16,40 @@
     override fun map(from: DestinationEntity) = toDomainList(listOf(from)).first()
     override fun mapList(from: List<DestinationEntity>) = toDomainList(from)
 
+    /** Maps a single entity with the given crops instead of the default ones. */
+    fun map(from: DestinationEntity, thumbnailCrop: ImageCrop, galleryCrop: ImageCrop) =
+        toDomainList(listOf(from), thumbnailCrop, galleryCrop).first()
+
     /**
      * Maps one card per entity and keeps the input order. url takes only the first entry, or
-     * empty if there are none.
+     * empty if there are none. thumbnailCrop sizes destinationImage, galleryCrop sizes all images
+     * in imagesBaseUrl.
      */
-    fun toDomainList(value: List<DestinationEntity>): List<DestinationsCards> {
-        // destinationImage is the first primary image plus "/260x260crop", or empty when there is
-        // no primary image. In imagesBaseUrl, trips, events and routes each get "/450x300crop"
-        // through plus.
+    fun toDomainList(
+        value: List<DestinationEntity>,
+        thumbnailCrop: ImageCrop = THUMBNAIL_CROP,
+        galleryCrop: ImageCrop = GALLERY_CROP
+    ): List<DestinationsCards> {
+        // destinationImage is the first primary image plus the thumbnail suffix, or empty when
+        // there is no primary image. In imagesBaseUrl, trips, events and routes each get the
+        // gallery suffix through plus.
         val destinationCards = value.map { destination ->
             DestinationsCards(
                 id = destination.idImplan,
-                destinationImage = destination.imagesBaseUrl.primary.firstOrNull()?.plus("/260x260crop").orEmpty(),
+                destinationImage = destination.imagesBaseUrl.primary.firstOrNull()?.plus(thumbnailCrop.suffix).orEmpty(),
                 description = destination.description,
                 destinationName = destination.name,
                 destinationCountry = destination.idCountry.firstOrNull().orEmpty(),
                 hasMedal = destination.hasMedal,
                 valueTextSearch = destination.valueTextSearch,
                 imagesBaseUrl = DestinationEntity.ImageUrlLocal(
-                    trips = destination.imagesBaseUrl.trips.plus("/450x300crop"),
-                    events = destination.imagesBaseUrl.events.plus("/450x300crop"),
-                    routes = destination.imagesBaseUrl.routes.plus("/450x300crop"),
+                    trips = destination.imagesBaseUrl.trips.plus(galleryCrop.suffix),
+                    events = destination.imagesBaseUrl.events.plus(galleryCrop.suffix),
+                    routes = destination.imagesBaseUrl.routes.plus(galleryCrop.suffix),
                     primary = destination.imagesBaseUrl.primary.map {
-                        // Each primary entry gets the suffix, so a list with entries "p1" and "p2"
-                        // becomes "p1/450x300crop" and "p2/450x300crop".
-                        it.plus("/450x300crop")
+                        // Each primary entry gets the suffix, so with GALLERY_CROP a list with
+                        // entries "p1" and "p2" becomes "p1/450x300crop" and "p2/450x300crop".
+                        it.plus(galleryCrop.suffix)
                     },
                 ),
                 logo = destination.logo,
@@ -64,4 +74,18 @@
         }
         return destinationCards
     }
+
+    /** Image size to request, written as a path suffix such as "/450x300crop". */
+    data class ImageCrop(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Crop size must be positive, was ${width}x${height}" }
+        }
+
+        val suffix: String get() = "/${width}x${height}crop"
+    }
+
+    companion object {
+        val THUMBNAIL_CROP = ImageCrop(260, 260)
+        val GALLERY_CROP = ImageCrop(450, 300)
+    }
 }
